An opening tag with no matching closing tag, such as a lone `[img=pic.png]` or an unclosed `[b]`, produces a span whose end is always 0. When the tag appears after the start of the text, the span ends before it starts. Android's span APIs typically reject such a span, so rendering can fail.

Such spans should instead be empty and sit at their own position, so every span satisfies start ≤ end.

In resolveTags, an opening tag of a known type always builds its span with the three-argument BBSpan constructor. Only paired tokens are pushed on tagStack, and a later closing tag sets their end. Spans from simple tokens are added to resolved and never touched again, so their end keeps the constructor's value of 0.

The private four-argument constructor does not help either. It assigns `this.end = 0` and ignores its end parameter. So even a caller that passes a real end gets 0. BBCodeTextView walks parser.spans and probably applies each span over start..end. A span with start greater than end is exactly what setSpan refuses.

There are two other ways to end an unclosed tag. One is to stretch it to the end of the plain text. That would guess at intent, and it would turn every stray `[b]` into bolding the rest of the message. The other is to drop simple spans entirely. That would lose standalone `[img=...]` tags, which are probably meant to be simple. An empty span at the tag's own plain-text position keeps both kinds of tag and needs no guessing.

So I make the four-argument constructor honour its end argument. Then, for a token whose contentEnd equals regionEnd, I build the span with end equal to its start. Paired spans are unchanged. They still start with end 0, are still pushed, and still get their end from the closing tag.

Take "Hi [img=pic.png]". Today it yields an IMAGE span with start 3 and end 0. Afterwards it has start 3 and end 3.

Take "[b]a[b]x[/b]". The lazy pair is the outer `[b]` with content "a[b]x", and the inner `[b]` is only a simple token. Today this gives BOLD 0..2 over "ax" plus BOLD 1..0. Afterwards the second span is 1..1. A span at position 0, such as "[img=p]", is already 0..0 and stays that way.

A test should check that start never exceeds end for text with unclosed tags. It should also check that paired spans keep their current bounds.

@@ -197,11 +197,15 @@
                         } else {
                             BBSpanType type = findTagType(token);
                             if (type != null) {
-                                BBSpan span = new BBSpan(type, position - counter, token.value);
-                                // Spans from simple tokens are recorded but never pushed, so their
-                                // end stays 0.
+                                int spanStart = position - counter;
+                                BBSpan span;
+                                // Spans from simple tokens have no closing tag and are never
+                                // pushed, so they are empty and end where they start.
                                 if (token.contentEnd != token.regionEnd) {
+                                    span = new BBSpan(type, spanStart, token.value);
                                     tagStack.push(span);
+                                } else {
+                                    span = new BBSpan(type, spanStart, spanStart, token.value);
                                 }
                                 resolved.add(span);
                             }
@@ -295,7 +299,7 @@
         private BBSpan(BBSpanType type, int start, int end, String value) {
             this.type = type;
             this.start = start;
-            this.end = 0;
+            this.end = end;
             this.value = value;
         }
 
